Every organization row in the operate screen always shows the same six operation entries in a three-column grid, because the entries and the column count are fixed inside the adapter. A screen that should offer fewer entries, a different order, or a different grid width has no way to ask for it. The host should be able to supply its own entry list and column count, with rows updating when either changes. Without any configuration, the six entries and three columns must stay as they are today, and taps must still report the tapped entry's title and the row's record.

Today `convert` builds a fresh list for every bind and fills it with six hard-coded `OperateItem` entries: order list, after-sale service, visiting users, collecting users, personnel management and user evaluation. It then gives the nested RecyclerView a `GridLayoutManager` with a literal span of 3. The class comment describes this as a "three-column grid of fixed operation entries". The only hook a caller has is `OperateClickListener`, which learns which entry was tapped from its title. So the caller already has to know the entry set, but it cannot choose that set.

That is the gap. The fragment that owns the adapter creates it with a layout id and the organization list, then sets the listener. It cannot hide an entry, such as personnel management for an account that should not see it, or reorder entries, or change the column count for a wider layout. Anyone who wants that today has to edit the adapter. Entries belong with the caller, because the caller is the one that reacts to their titles.

I want the entries and the span count to be adapter state. The six current entries become the default, produced by a static `createDefaultOperateItems` so a caller can start from them and adjust. The constructor seeds a private `operateItems` list from it. `setOperateItems` replaces the contents and calls `notifyDataSetChanged()` so every visible row rebinds with the new grid. `getOperateItems` returns a copy so the internal list cannot be changed behind the adapter's back. `spanCount` starts at a `DEFAULT_SPAN_COUNT` of 3. `setSpanCount` rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with a smaller span, and then also notifies.

One alternative the code suggests is a constructor overload that takes the entry list. That works only at creation time, so a screen whose permissions load later would have to rebuild the adapter. Another is per-record entries supplied by a callback, but nothing in the record's use here points to entries differing per organization. A caller-level list with setters is the smallest step that covers the need. It also leaves the existing constructor, which the fragment calls, with exactly the same behaviour.

Inside `convert`, the hard-coded block becomes a copy of `operateItems` taken at bind time, and the layout manager uses `spanCount`. The copy matters for taps. The inner click callback resolves `list.get(position)` when the tap happens. If it read the shared list directly and a caller replaced the entries with a shorter list, a row not yet rebound could map a tap to the wrong entry or go out of bounds. With a per-bind copy, the callback always resolves against the entries that row actually displays. The existing comment about building a fresh list, layout manager and inner adapter on each bind stays true. I rewrite the entry comments: the copy gets its own explanation, and the note that order fixes placement moves into the default factory, where the six entries now live.

For edge cases, a null passed to `setOperateItems` clears the entries, and rows then show an empty grid rather than crashing. An empty list does the same. Passing the default factory's result restores today's grid. Each call to the factory returns new `OperateItem` objects, so a caller that mutates its copy does not affect other adapters. `onOperateItemClick` on the listener is still never invoked. I leave it alone, since existing listeners implement it and this change is only about which entries appear. The title-based contract is unchanged: `onItemClick` still receives the tapped entry's `title` and the row's `recordsDTO`.

As an example with no configuration, a row shows six entries in 3 columns, which is two rows. Tapping inner position 4 calls `onItemClick("人员管理", record)`, exactly as now. If the caller instead calls `setOperateItems` with three entries (订单列表, 售后服务, 用户评价) and `setSpanCount(3)`, each organization row shows a single grid row. Tapping position 2 reports "用户评价", where the present code would have reported "访问用户" and always drawn all six. With `setSpanCount(2)` and the defaults, the six entries fill three rows of two, and position 2 starts the second row.

The class header also has to change. It currently promises a fixed three-column grid, so I reword it to say the grid defaults to six fixed entries in three columns, and that the caller may replace both and see rows rebound. The sentence about telling entries apart by title still holds, and the listener is still read when a tap happens. No new imports are needed, because `ArrayList`, `List` and `GridLayoutManager` are already imported and `OperateItem` is already in use.

A test should pin down a few things. A freshly constructed adapter exposes six entries in the current order, with a span count of 3. `setOperateItems` followed by `getOperateItems` returns equal contents but a different list instance. Passing null yields an empty list. `setSpanCount(0)` throws while `setSpanCount(1)` is accepted. In a bound row, a tap at a given inner position reports the title of the entry at that position in the configured list, and it keeps doing so when the entries are replaced before that row is rebound.

@@ -1,6 +1,8 @@
 /*
- * Binds each organization record into a row with its name and a nested three-column grid of fixed
- * operation entries. Taps in the grid go to one OperateClickListener, which receives the tapped
+ * Binds each organization record into a row with its name and a nested grid of operation entries.
+ * By default the grid shows six fixed entries in three columns; the caller may replace the entries
+ * and the column count, and rows are rebound to show the change. Taps in the grid go to one
+ * OperateClickListener, which receives the tapped
  * entry's title and the organization record of the row holding it. A caller therefore tells
  * entries apart by their title text. The listener is read when a tap happens.
  */
@@ -24,10 +26,16 @@
 
 public class OperateAdapter extends CommonAdapter<OrganFragmentModel.RecordsDTO> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OperateClickListener operateClickListener;
+    // Entries shown in every row's grid; seeded with the defaults and replaceable by the caller
+    private final List<OperateItem> operateItems = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public OperateAdapter(Context context, int layoutId, List<OrganFragmentModel.RecordsDTO> data) {
         super(context, layoutId, data);
+        operateItems.addAll(createDefaultOperateItems());
     }
 
     public OperateClickListener getOperateClickListener() {
@@ -38,14 +46,31 @@
         this.operateClickListener = operateClickListener;
     }
 
-    @Override
-    public void convert(ViewHolder holder, OrganFragmentModel.RecordsDTO recordsDTO, int position) {
-        holder.setText(R.id.tv_mechanism_name,recordsDTO.orgName);
+    public List<OperateItem> getOperateItems() {
+        return new ArrayList<>(operateItems);
+    }
 
-        // Each bind builds a fresh entry list, layout manager and inner adapter, so the nested
-        // grid never keeps state from a previous organization shown in this recycled row.
-        RecyclerView rlOperateItem = holder.getView(R.id.rl_operate_item);
-        // Operation entries shown in a 3-column grid for each organization
+    public void setOperateItems(List<OperateItem> items) {
+        operateItems.clear();
+        if (items != null) {
+            operateItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public static List<OperateItem> createDefaultOperateItems() {
         List<OperateItem> list = new ArrayList<>();
         // Entry order fixes grid placement: with three columns the six entries fill two rows, with
         // positions 0 to 2 on the first.
@@ -55,8 +80,21 @@
         list.add(new OperateItem(R.mipmap.icon_collection_user,"收藏用户"));
         list.add(new OperateItem(R.mipmap.icon_personnel_management,"人员管理"));
         list.add(new OperateItem(R.mipmap.icon_my_evaluation,"用户评价"));
+        return list;
+    }
 
-        rlOperateItem.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
+    @Override
+    public void convert(ViewHolder holder, OrganFragmentModel.RecordsDTO recordsDTO, int position) {
+        holder.setText(R.id.tv_mechanism_name,recordsDTO.orgName);
+
+        // Each bind builds a fresh entry list, layout manager and inner adapter, so the nested
+        // grid never keeps state from a previous organization shown in this recycled row.
+        RecyclerView rlOperateItem = holder.getView(R.id.rl_operate_item);
+        // The row works on its own copy of the configured entries, so a tap is resolved against
+        // the entries this row shows even if they are replaced before the row is rebound.
+        List<OperateItem> list = new ArrayList<>(operateItems);
+
+        rlOperateItem.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),spanCount));
         MultiItemTypeAdapter<OperateItem> adapter = new OperateItemAdapter(holder.itemView.getContext(), R.layout.item_operate_item_view,list);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
